The class picker lists a grade's classes in whatever order the list in MarsControl's schoolClassMap happens to hold them. That order probably comes straight from the server, so a grade may show 10班 above 2班, or be scattered, and pupils have to scan the whole list to find their class. Classes should appear in class-number order, with 2 before 10. The shared class data must not be reordered for other screens. A tapped row must still hand over exactly the class that row shows. An empty or missing grade still shows the "none" notice.

Today initView reads the grade key from the "grade_value" extra and takes classList straight from MarsControl's schoolClassMap. Three things then use that list directly: MyAdapter counts and labels rows from it, and the click listener indexes it with the raw row position. Nothing reorders the list, so the screen shows classes in whatever order the map's list holds them. Because the map is filled elsewhere, that is probably the order the server sent. Nothing guarantees it is numeric.

The weakness is that the screen is a picker, and a picker should put its choices in an order the user can predict. A grade with classes "10", "2" and "1" in the map shows 10班, 2班, 1班 today. I want 1班, 2班, 10班. Plain text sorting is not enough either: as strings "10" sorts before "2". I need a numeric comparison.

The obvious shortcut is to call Collections.sort on classList itself. I don't want that. classList is the same object that lives in MarsControl's schoolClassMap. Sorting it in place would silently reorder shared data that other screens, or a later request, may rely on. I will leave classList exactly as the map gives it and add a private copy, sortedClassList, that holds the ordered view. I keep the package-visible classList field under its current name and fill it the same way. Code that opens this screen and inspects it still finds the same list.

Once the rows come from a sorted copy, the click handler can no longer index classList with the row position. Row 0 would show 1班 while classList.get(0) is class 10, so the user would pick one class and get another. The handler must read from the same list the adapter draws. The cleanest way is to let MyAdapter.getItem return the TastModel for the position instead of the position itself. The listener then asks adapterView.getItemAtPosition(i) for it. That call goes through the adapter, so the shown row and the chosen class cannot drift apart. The comments that describe getItem as returning the position, and the listener as indexing classList itself, become false and have to change. So does the field comment saying classList is shared by the listener and the adapter.

getItem's declared return type can narrow from Object to TastModel. Java allows a covariant return on an override, and it saves a cast in getView. The listener still casts, because AdapterView.getItemAtPosition is typed as Object. getCount switches to sortedClassList.size(), and getView builds its label from getItem(position).getClass_no() + "班". The label text stays the same for each class; only the row it lands on changes.

For the ordering itself I add sortClasses. It copies the source into a new ArrayList and sorts the copy with an anonymous Comparator; the file has no lambdas, so I keep to the older style. For a null source it returns an empty list. That lets sortedClassList start as an empty list and never be null. This matters on the no-login path of onCreate, where initView never runs but the field still holds a usable value.

The comparator needs a key. I don't want to assume what type getClass_no returns; the file only ever concatenates it with a string or passes it to setClass. So I turn it into text with String.valueOf and trim it. String.valueOf has overloads for every primitive and for Object, so this compiles whether the class number is an int or a String.

From that text I read the leading ASCII digits as a number. I check '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would make the arithmetic wrong. I stop after eighteen digits so the long cannot overflow. Text that does not start with a digit gets Long.MAX_VALUE, so such classes sort after all numbered ones instead of throwing.

When two numbers are equal, or both texts lack a leading number, the comparator falls back to plain String.compareTo. "03" and "3" both read as 3, and the text comparison then puts "03" first. Two entries with identical text compare equal. Collections.sort is a stable merge sort, so they keep their relative order from the map. I compare the longs with an explicit ternary instead of Long.compare, because that method is not present on every older Android level this code may still run on.

The empty check in initView becomes !sortedClassList.isEmpty(). Since sortedClassList is empty exactly when classList is null or has size zero, this is the same condition as before, written against the list the adapter will actually use. Both branches keep their texts unchanged. class_shuoming still gets the same two messages, class_none and the ListView swap visibility as before, and the adapter is still only created for a non-empty list.

Two examples. Suppose the map holds classes "10", "2", "1" for grade "3". Today the rows read 10班, 2班, 1班, and tapping row 1 calls setClass with class 2. After the change the rows read 1班, 2班, 10班. Tapping row 1 still calls setClass with class 2, because getItemAtPosition(1) returns the second entry of the sorted copy, and that is the row that shows 2班. Now suppose the map holds "A", "3". Today: A班, 3班. Afterwards "3" parses to 3 and "A" maps to Long.MAX_VALUE, so the rows read 3班, A班.

The wider flow does not change. The static settingSchoolInformationActivity still receives setClass with the class number and id of the chosen TastModel, and finish still closes the screen. The getClass_no and getClassId calls are the same ones made today, just on a model fetched through the adapter. onDestroy needs nothing new: sortedClassList is an ordinary field released with the activity, and the contextList bookkeeping is untouched. The new imports are only ArrayList, Collections and Comparator from java.util.

A test should pin down several things. A grade whose map list holds "10", "2", "1" should produce adapter items in the order 1, 2, 10. Clicking the first row should pass class 1 and its id to setClass. After the screen opens, the map's own list must still be in its original order. A grade key that is missing from schoolClassMap, and one mapped to an empty list, should both leave the list hidden and class_none visible. A class number with no leading digits should sort last.

@@ -3,8 +3,9 @@
  * when there is no login, or builds the header and list. The class list comes from MarsControl's
  * schoolClassMap, looked up with the "grade_value" string extra. A tapped row hands its class
  * number and id to the live SettingSchoolInformationActivity through its static field and closes
- * this screen. The activity adds itself to OverallSituation.contextList on create and removes
- * itself on destroy.
+ * this screen. The rows are shown in class-number order from a private copy, so the map's own
+ * list is never reordered. The activity adds itself to OverallSituation.contextList on create and
+ * removes itself on destroy.
  */
 package com.dalrilio;
 
@@ -28,6 +29,9 @@
 import com.renlelin.util.OverallSituation;
 import com.syderen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingSchoolClassActivity extends BaseActivity {
@@ -41,10 +45,15 @@
 	private ListView setting_school_list;
 	private String grade_value;
 	/**
-	 * Shared by the click listener and MyAdapter. It is null when schoolClassMap has no entry for
-	 * the grade key.
+	 * The grade's list exactly as schoolClassMap holds it. It is null when schoolClassMap has no
+	 * entry for the grade key. It is only read, never reordered, because the map is shared.
 	 */
 	List<TastModel> classList;
+	/**
+	 * A copy of classList ordered by class number. MyAdapter and the click listener both read
+	 * this, so the row that is tapped is the row that is shown. It is empty, never null.
+	 */
+	private List<TastModel> sortedClassList = new ArrayList<TastModel>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -84,6 +93,7 @@
 		// grade 3 looks up "3".
 		grade_value = getIntent().getStringExtra("grade_value");
 		classList = MarsControl.getSingleton().schoolClassMap.get(grade_value);
+		sortedClassList = sortClasses(classList);
 		class_shuoming = (TextView) findViewById(R.id.class_shuoming);
 		class_none = (TextView) findViewById(R.id.class_none);
 		setting_school_list = (ListView) findViewById(R.id.setting_school_list);
@@ -94,19 +104,20 @@
 							View view, final int i, long l) {
 						// The static field is set in SettingSchoolInformationActivity.init and
 						// cleared in its onDestroy, so this call needs that screen still open. The
-						// row index i goes straight into classList because getItem does not return
-						// the model.
+						// model comes from the adapter, so it is the class the tapped row shows.
+						TastModel chosen = (TastModel) adapterView.getItemAtPosition(i);
 						SettingSchoolInformationActivity.settingSchoolInformationActivity
-								.setClass(classList.get(i).getClass_no(),
-										classList.get(i).getClassId());
+								.setClass(chosen.getClass_no(),
+										chosen.getClassId());
 						// Closing returns to the information screen, whose setClass has already
 						// shown the class and enabled saving.
 						finish();
 					}
 				});
 		// A null or empty list shows the "none" notice and hides the list. The adapter is only
-		// created for a non-empty list, so getCount never reads a null classList.
-		if (classList != null &&classList.size() != 0) {
+		// created for a non-empty list. sortedClassList is empty exactly when classList is null or
+		// empty.
+		if (!sortedClassList.isEmpty()) {
 			class_shuoming.setText("老师加入后才显示班级，若没有你的班级请联系老师。");
 			class_none.setVisibility(View.GONE);
 			setting_school_list.setVisibility(View.VISIBLE);
@@ -119,6 +130,68 @@
 		}
 	}
 
+	/**
+	 * Copies the grade's classes and orders the copy by class number, so "2" comes before "10".
+	 * A null list gives an empty copy. The shared list in schoolClassMap is left untouched.
+	 */
+	private List<TastModel> sortClasses(List<TastModel> source) {
+		List<TastModel> sorted = new ArrayList<TastModel>();
+		if (source == null) {
+			return sorted;
+		}
+		sorted.addAll(source);
+		// Collections.sort is stable, so classes with the same number keep the map's order.
+		Collections.sort(sorted, new Comparator<TastModel>() {
+			@Override
+			public int compare(TastModel left, TastModel right) {
+				return compareClassNo(classNoText(left), classNoText(right));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The class number as trimmed text, whatever type getClass_no returns.
+	 */
+	private String classNoText(TastModel model) {
+		return String.valueOf(model.getClass_no()).trim();
+	}
+
+	/**
+	 * Compares two class numbers by their leading digits first, so "9" sorts before "10" and
+	 * "03" ranks with "3". A number without leading digits sorts after all numbered classes. Ties,
+	 * and two unnumbered classes, fall back to plain text order.
+	 */
+	private int compareClassNo(String left, String right) {
+		long leftNumber = leadingNumber(left);
+		long rightNumber = leadingNumber(right);
+		if (leftNumber != rightNumber) {
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads the ASCII digits at the start of the text. It returns Long.MAX_VALUE when the text
+	 * does not start with a digit, and reads at most 18 digits so the value cannot overflow.
+	 */
+	private long leadingNumber(String text) {
+		long value = 0;
+		int index = 0;
+		while (index < text.length() && index < 18) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			index++;
+		}
+		if (index == 0) {
+			return Long.MAX_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		main_header = null;
@@ -131,21 +204,21 @@
 	}
 
 	/**
-	 * Reads the outer classList directly. It is set only when that list is non-empty, so getCount
+	 * Reads the outer sortedClassList. It is set only when that list is non-empty, so getCount
 	 * stays above zero.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return classList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// This returns the position, not the TastModel. The click handler indexes classList
-			// itself.
-			return position;
+			return sortedClassList.size();
+		}
+
+		@Override
+		public TastModel getItem(int position) {
+			// This returns the TastModel shown at the position. The click handler reads it
+			// through the list view, so it picks the class the row displays.
+			return sortedClassList.get(position);
 		}
 
 		@Override
@@ -169,7 +242,7 @@
 				hold = (Holder) convertView.getTag();
 			}
 			// The label is the class number plus the class suffix, so class_no 3 shows "3班".
-			hold.city_item_name.setText(classList.get(position).getClass_no()+"班");
+			hold.city_item_name.setText(getItem(position).getClass_no()+"班");
 			return convertView;
 		}
 
